Setting `animates` to false on `PulsarView` makes every circle vanish in the next redraw, even one that has only just left the centre. The jump looks abrupt next to the slow pulse. Screens should be able to opt in to a softer stop: circles already out keep growing and fading until they are gone, no new ones begin, and the animator then stops by itself. Turning `animates` back on during that time should restart the pulse from the beginning. Views that do not ask for this must keep stopping at once.

The abrupt stop comes from two places that agree with each other. The observer on `animates` calls `animator.cancel()` as soon as the value is false, and `onDraw` draws circles only inside `if (animates)`. The cancel listener then calls `invalidate()`, so the next redraw finds `animates` false and draws nothing. Delaying the cancel alone would therefore not help, because `onDraw` would still hide the circles. The view needs a third state, in which `animates` is already false but some circles are still allowed to finish.

I want this to be a choice, not the new default. `ActivityMainBinding` holds a `PulsarView`, and the code that drives it probably relies on false clearing the view immediately. A public Boolean named `fadesOut`, false by default, leaves that path on `animator.cancel()` as today. It is read only when `animates` is set, so changing it later does not disturb a fade in progress. Setting it to false and then setting `animates` to false again cuts a running fade short, which is a useful escape.

The state itself can be one integer. Circle `i` begins at `i * step` and ends at `(i + 3) * step`, and the loop starts at 1, so the circles already out when the stop arrives are those with `i * step` below the current fraction. I only need the highest such index, and 0 is free to mean that no fade is running. `onDraw` then loops up to that index during a fade and up to `circlesCount - 1` otherwise. The existing test on `start` and `end` still skips circles that have finished, and the radius and alpha calculations need no change. Since the step is now needed outside `onDraw` too, it becomes a small private property, so that both places share one formula.

Take a stop at fraction 0.5, with `circlesCount` at 7 and a step of 1/9. Circles 2, 3 and 4 are on screen, with `k` at about 0.83, 0.5 and 0.17. Under the present lines all three disappear in the next redraw. With `fadesOut` on, the highest started circle is 4, because 4/9 is below 0.5 and 5/9 is not. At fraction 0.6, circle 3 is drawn with `k` at 0.8 and circle 4 with `k` at about 0.47, while circle 5, which would normally have started at 5/9, stays away. Circle 4 ends at 7/9, so the fade takes about 0.28 of the 3500 ms cycle, a little under one second.

A stop at fraction 0.1 is the opposite case. The first circle starts at 1/9, so nothing is on screen yet and there is nothing to fade. The lookup gives 0, and the animator is cancelled straight away, exactly as the present code does. Without that branch the animator would keep running with no condition left to end it, since its `repeatCount` is `INFINITE`.

The normal end of a fade belongs in the update listener, which cancels once the fraction reaches the end of the last fading circle. That is not sufficient for circle 6, whose end is 9/9. The animator may go from just below 1 to the next cycle without an update at exactly 1, and the circles would then start to grow again. No circle's life crosses the cycle boundary, so cancelling in `onAnimationRepeat` during a fade is safe and closes that gap. I considered setting `repeatCount` to 0 and letting the animator finish by itself, but `ValueAnimator` counts the iterations already played, so after the first cycle that would probably end the animation at once.

Repeated assignments need care, because `Delegates.observable` calls its handler even when the value does not change. A second false during a fade must not recompute the index, or circles that were held back would pop in partly grown. A false after the fade has ended must not use the old fraction left in the animator, or circles would be drawn with no animator running to remove them. Checking both `animator.isRunning` and the current index covers these two cases. Setting true resets the index before `animator.start()`, so the fresh pulse is not cancelled by the leftover fade.

Every cancellation passes through `onAnimationCancel`, so that is the right place to reset the index before the final `invalidate()`. That redraw then sees `animates` false and no fade, and clears the view. The comments that describe false as an immediate cancel have to mention the new option as well.

A test should pin down the default first: after false, the animator is stopped and no circle is drawn. With `fadesOut` on, it should check stops at fractions 0.1 and 0.5, a stop after circle 6 has started, a second false during and after a fade, and a restart halfway through a fade. In each stopping case the animator must end up not running, and no circle beyond the highest started one may appear.

@@ -1,8 +1,8 @@
 /*
  * Draws circles that grow from the centre and fade out, driven by an endless 3.5 second animator
- * whose progress runs from 0 to 1. Setting animates starts or cancels the animator. Each animator
- * update forces a redraw, and onDraw turns the current progress into the radius and transparency
- * of each circle.
+ * whose progress runs from 0 to 1. Setting animates starts or stops the animator; with fadesOut, a
+ * stop first lets the circles already out finish. Each animator update forces a redraw, and onDraw
+ * turns the current progress into the radius and transparency of each circle.
  */
 package net.lorrotra.lorrotra.ui.common.customviews
 
@@ -30,10 +30,32 @@
         color = pulsarColor
     }
     /**
-     * Reads the new value once it is set, so true starts the animation and false cancels it.
+     * The share of the animation between the starts of two neighbouring circles.
+     */
+    private val step
+        get() = 1f / (circlesCount + 2)
+    /**
+     * The highest circle still drawn while fading out, or 0 when no fade-out is running.
+     */
+    private var lastFadingCircle = 0
+    /**
+     * Whether a stop lets the circles already out finish growing and fading, instead of clearing
+     * them at once. Read only when animates is set.
+     */
+    var fadesOut = false
+    /**
+     * Reads the new value once it is set, so true starts the animation from the beginning and
+     * false cancels it, either at once or, with fadesOut, when the last circle has faded.
      */
     var animates: Boolean by Delegates.observable(false) { _, _, _ ->
-        if (animates) animator.start() else animator.cancel()
+        when {
+            animates -> {
+                lastFadingCircle = 0
+                animator.start()
+            }
+            fadesOut -> fadeOut()
+            else -> animator.cancel()
+        }
     }
     /**
      * Half the smaller side, so the largest circle fits inside the view.
@@ -44,19 +66,25 @@
         repeatCount = ValueAnimator.INFINITE
         duration = 3500L
         addUpdateListener {
+            if (lastFadingCircle > 0 && it.animatedFraction >= (lastFadingCircle + 3) * step) {
+                it.cancel()
+            }
             invalidate()
         }
         addListener(object : Animator.AnimatorListener {
             
+            // The last circle ends with the cycle, so a fade-out never goes on into the next one.
             override fun onAnimationRepeat(animation: Animator?) {
+                if (lastFadingCircle > 0) animation?.cancel()
             }
             
             override fun onAnimationEnd(animation: Animator?) {
             }
             
-            // Redraws once more after cancelling, so that onDraw, seeing animates false, clears
-            // the circles.
+            // Redraws once more after cancelling, so that onDraw, seeing animates false and no
+            // fade-out, clears the circles.
             override fun onAnimationCancel(animation: Animator?) {
+                lastFadingCircle = 0
                 invalidate()
             }
             
@@ -65,11 +93,21 @@
         })
     }
     
+    /**
+     * Keeps the circles that have already started and cancels at once if there are none.
+     */
+    private fun fadeOut() {
+        if (!animator.isRunning || lastFadingCircle > 0) return
+        val n = animator.animatedFraction
+        lastFadingCircle = (1 until circlesCount).lastOrNull { it * step < n } ?: 0
+        if (lastFadingCircle == 0) animator.cancel()
+    }
+    
     override fun onDraw(canvas: Canvas) {
-        if (animates) {
+        if (animates || lastFadingCircle > 0) {
             // Each circle lives for three steps of the animation, growing and fading out.
-            val step = 1f / (circlesCount + 2)
-            for (i in 1 until circlesCount) {
+            val lastCircle = if (animates) circlesCount - 1 else lastFadingCircle
+            for (i in 1..lastCircle) {
                 val n = animator.animatedFraction
                 val start = i * step
                 val end = (i + 3) * step
